Loading question text can mangle it in two ways. The leading category title is swapped through a regular-expression replace, so a title or image string with characters such as brackets, parentheses, dots, '$' or '\' can swap the wrong part of the text or drop characters. Also, when images come from the assets, an img source that already points into the "images/" folder gets that folder added a second time and no longer loads. The title should be swapped literally and at most once, and correct asset paths should be left alone.

setText keeps the raw text for reloadData and then rewrites a working copy. First it loads four category titles and four matching image strings from resources. For each title it checks text.startsWith(title) and, when that holds, calls text.replaceFirst(title, image). After some quote and extension repairs in img tags, it picks an image getter. For the ASSERT source it first turns every `src="image` into `src="images/image`, so that bare file names resolve inside the assets folder.

The title swap is the first weak spot. The startsWith test is literal, but replaceFirst is not. It compiles the title as a regular expression and treats '$' and '\' in the image string as group references and escapes. The existing comment already warns about this, but the code does nothing about it. A title with parentheses or brackets breaks the swap. The check and the replacement then disagree about what they match, so the swap can land somewhere other than the start of the text.

Take a title like "(Single)" and the text "(Single) Which one is right?". startsWith is true. replaceFirst then reads "(Single)" as a group that matches the bare word "Single", and the first match is at index 1. The result is "(" + image + ") Which one is right?", with the parentheses left around the image. A title like "[Single]" is worse: it becomes a character class and replaces one single letter. A title with a '.' matches any character. On the image side, a backslash is silently dropped, and a '$' followed by a digit throws.

The four checks also run in sequence against the already modified text, as the comment says. Once a title has been swapped, the inserted image string is tested against the remaining titles. It is unlikely that an image string starts with another title, but nothing rules it out. The intent is clearly to swap one leading title, so the first match should end the search.

My fix for the title is to do what the check already implies. If the text starts with the title, the result is the image string followed by text.substring(title.length()). No pattern is involved, the swapped region is exactly the region that was checked, and the image string goes in verbatim. I loop over two parallel arrays in the same single, multiple, judge, comprehensive order and return on the first hit, so precedence stays as it is today for every realistic input. I move this into a private helper. That keeps setText readable and gets rid of the eight loose locals. getResources() and getContext() are still used exactly as before to read the strings.

I considered keeping replaceFirst and quoting both arguments with Pattern.quote and Matcher.quoteReplacement. That fixes the metacharacters, but it still runs a search whose only legal match is at index 0, which already follows from startsWith. It would also leave the cascading checks in place. Substring concatenation states the intent directly and needs no new import.

One edge case is an empty title resource. Today startsWith("") is true and replaceFirst("", image) inserts the image at position 0. With concatenation, image + text.substring(0) gives the same result, and the loop stops there just as the first check would have won before. A null text already fails with a NullPointerException at startsWith. It still does, so callers notice no difference there.

The second weak spot is the assets path. text.replace("src=\"image", "src=\"images/image") rewrites every occurrence, including sources that are already correct. For `<img src="images/image_1.png"/>`, the literal `src="image` matches at the start of `src="images/...`, and the result is `src="images/images/image_1.png"`. The assets loader then looks for a file that does not exist. The stored content is the raw input, so reloadData does not compound the problem, but any question that already carries the folder is broken on the first render.

I use text.replaceAll with `src="image(?!s/)` instead. The negative lookahead skips sources that continue with "s/", and everything else is rewritten exactly as before. `src="image_q_5199_c.png"` still becomes `src="images/image_q_5199_c.png"`. `src="images/image_1.png"` now stays as it is. An odd name like `src="images_x.png"` continues with "s_", not "s/", so it still gets the folder prepended, the same as today. The replacement string holds no '$' or '\', so it is literal. I could instead have checked for "images/" with indexOf before each occurrence, but that means a manual scan loop. A single lookahead says the same thing in one line, which matches how the file already chains replace calls. I put this in a small helper too, so the path mapping is documented in one place and the switch case stays short.

The comments need updating along with the code. The note about replaceFirst treating the title as a regex and about each check seeing the result of earlier swaps becomes false, so the behaviour is now described on the helper instead. The inline example in the ASSERT case moves to the new helper, which also mentions that already-prefixed sources are left alone. I also adjust the header so it says the title is swapped as plain text.

Nothing else changes. The quote and extension repairs, the debug prints, the image getter selection, maxImageWidth handling, link movement and the public API all stay the same. Every call site that passes a String, including setText(""), which has no title and no img tag, gets the same result as before.

A test should pin down three things. A title containing parentheses or brackets at the start of the text is replaced as a whole by its image string. A title that appears only later in the text is not touched. Under ASSERT, `src="image_1.png"` gains the folder, while `src="images/image_1.png"` comes out unchanged. The existing case with `src="tiiku.sql"` must keep rendering as it does today, because neither rule touches it.

@@ -1,7 +1,8 @@
 /*
  * TextView that renders question HTML. setText stores the raw text, swaps a leading category title
- * for a resource string, repairs quote and extension patterns in img tags, and picks an image
- * getter for the current source. It then shows the result of Html.fromHtml with clickable links.
+ * for a resource string (as plain text, at most one title), repairs quote and extension patterns
+ * in img tags, and picks an image getter for the current source. It then shows the result of
+ * Html.fromHtml with clickable links.
  * The image source and max width must be set before setText, and reloadData renders the stored
  * text again after they change.
  */
@@ -60,33 +61,7 @@
 	 */
 	public void setText(String text){
 		this.content = text;
-		String singleChoiceImage = getContext().getString(R.string.string_tiiku_category_single);
-		String multipleChoiceImage = getContext().getString(R.string.string_tiiku_category_multiple);
-		String judgeChoiceImage = getContext().getString(R.string.string_tiiku_category_judge);
-		String comprehensiveChoiceImage = getContext().getString(R.string.string_tiiku_category_comprehensive);
-
-		String singleTitle = getResources().getString(R.string.string_tiiku_category_single_title);
-		String multipleTitle = getResources().getString(R.string.string_tiiku_category_multiple_title);
-		String judgeTitle = getResources().getString(R.string.string_tiiku_category_judge_title);
-		String comprehensiveTitle = getResources().getString(R.string.string_tiiku_category_comprehensive_title);
-
-		// replaceFirst reads the title as a regex and the replacement with '$' and '\' as special
-		// characters. Each check tests the start of the text after any earlier swap.
-		if (text.startsWith(singleTitle)){
-			text = text.replaceFirst(singleTitle, singleChoiceImage);
-		}
-
-		if (text.startsWith(multipleTitle)){
-			text = text.replaceFirst(multipleTitle, multipleChoiceImage);
-		}
-
-		if (text.startsWith(judgeTitle)){
-			text = text.replaceFirst(judgeTitle, judgeChoiceImage);
-		}
-
-		if (text.startsWith(comprehensiveTitle)){
-			text = text.replaceFirst(comprehensiveTitle, comprehensiveChoiceImage);
-		}
+		text = swapCategoryTitle(text);
 		
 		System.out.print(text);
 		// Repairs img tags. src=“image_1.png” becomes src="image_1.png", src=image gains an
@@ -103,9 +78,7 @@
 		
 		switch (source){
 		case ASSERT:
-			// "image_q_5199_c.png" becomes "images/image_q_5199_c.png", so it resolves inside the
-			// assets folder.
-			text = text.replace("src=\"image", "src=\"images/image");	//Hard code to adapt to the assets file
+			text = addAssetsFolder(text);
 			imageGetter = new ImageGetterFromAssets(getContext());
 			break;
 		case SDCARD:
@@ -125,6 +98,44 @@
 	}
 	
 	/**
+	 * Swaps a category title at the very start of the text for its image string. The title is
+	 * compared and cut as plain text, so characters such as '[', '(', '.', '$' or '\' in the
+	 * titles or in the image strings are taken literally. Only the first matching title, in the
+	 * order single, multiple, judge, comprehensive, is swapped; the inserted image string is
+	 * never tested against the other titles.
+	 */
+	private String swapCategoryTitle(String text){
+		String[] titles = {
+				getResources().getString(R.string.string_tiiku_category_single_title),
+				getResources().getString(R.string.string_tiiku_category_multiple_title),
+				getResources().getString(R.string.string_tiiku_category_judge_title),
+				getResources().getString(R.string.string_tiiku_category_comprehensive_title)
+		};
+		String[] choiceImages = {
+				getContext().getString(R.string.string_tiiku_category_single),
+				getContext().getString(R.string.string_tiiku_category_multiple),
+				getContext().getString(R.string.string_tiiku_category_judge),
+				getContext().getString(R.string.string_tiiku_category_comprehensive)
+		};
+
+		for (int i = 0; i < titles.length; i++){
+			if (text.startsWith(titles[i])){
+				return choiceImages[i] + text.substring(titles[i].length());
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Points img sources that start with "image" into the "images" folder of the assets, so
+	 * "image_q_5199_c.png" becomes "images/image_q_5199_c.png". A source that already starts
+	 * with "images/" is left as it is instead of gaining the folder a second time.
+	 */
+	private String addAssetsFolder(String text){
+		return text.replaceAll("src=\"image(?!s/)", "src=\"images/image");	//Hard code to adapt to the assets file
+	}
+
+	/**
 	 * ASSERT selects the asset loader, SDCARD the file loader and HTTP the network loader.
 	 */
 	public enum IMAGE_SOURCE{
